The search box takes its text literally. A stray leading or trailing space, such as "  morel ", is passed to the cache filter unchanged and probably matches nothing. A box holding only spaces counts as a real query instead of an empty one, and it keeps its spaces when focus leaves. Surrounding whitespace should be ignored when searching, and blank text should behave like an empty box.

Today `refresh` reads `_editText.getText().toString()` several times and handles three cases. Text equal to `_favorites` shows favorites. Text that is neither the `_search` placeholder nor of length zero goes straight to `Filter`. Everything else shows the full list. The only emptiness test is `length() != 0`, so a single space already counts as a query. The focus listener has the same blind spot: it restores the placeholder only when `editText.length() == 0`, so a box holding "   " stays blank after focus is lost.

The fix belongs in `refresh`, because every path runs through it: typing, the favorites toggle, and the cache callbacks. I read the text once, keep the raw value for the favorites and placeholder comparisons, and derive a trimmed query. The trimmed query decides whether to filter and is what gets passed to `Filter`. I leave the favorites and placeholder checks on the raw text on purpose. `toggleFavoritesImage` and `setFavoritesImage` compare the raw text exactly, and trimming in only one of those places would let the heart icon and the list disagree. I could trim inside the cache's `filter` instead, but that probably has other callers, and this class is the one that owns the meaning of the box's text. The focus listener gets the matching change: when focus is lost and the trimmed text is empty, the placeholder comes back. The comment above that line needs updating so it no longer says only an empty box qualifies.

Here are two examples with the present lines. "  morel " reaches `Filter("  morel ")`, and "   " reaches `Filter("   ")`, which probably returns an empty list. With the new lines, "  morel " calls `Filter("morel")`, and "   " fails the `query.length() != 0` test, so it falls through to `getAll()` and shows the whole list. If focus is lost while the box holds "   ", the text is replaced by the placeholder, which again shows everything. Text such as "morel" without spaces behaves exactly as before, and so do the exact placeholder and favorites strings.

There are some edge cases. Interior spaces, as in "king bolete", are kept, because `trim` removes only the ends. Padded favorites text such as " favorites " is treated as a query for the trimmed word rather than as the favorites mode. That matches the current exact comparison, and the heart stays unfilled, which is consistent. Gaining focus on a blank box does nothing special. The user simply keeps typing.

A test should check four things. Padded text reaches the filter trimmed. Whitespace-only text yields the same list as the placeholder. Text equal to the favorites string still shows favorites. Losing focus on a blank box restores the placeholder. No caller changes, because the constructor, `refresh` and `dispose` keep their signatures.

@@ -69,8 +69,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && searchText.equals(editText.getText().toString()))
                     editText.setText("");
-                // An empty box restores the placeholder so refresh shows the full list.
-                if (!hasFocus && editText.length() == 0)
+                // An empty or blank box restores the placeholder so refresh shows the full list.
+                if (!hasFocus && editText.getText().toString().trim().length() == 0)
                     editText.setText(searchText);
             }
         });
@@ -122,13 +122,17 @@
 	public void refresh() {
 		_listAdapter.clear();
 
-		// Text equal to the favorites string shows favorites; the placeholder or empty text shows
-		// everything; anything else filters.
-		if (_favorites.equals(_editText.getText().toString())) {
+		String text = _editText.getText().toString();
+		// Surrounding spaces are not part of the query, so whitespace-only text counts as empty.
+		String query = text.trim();
+
+		// Text equal to the favorites string shows favorites; the placeholder, empty or blank text
+		// shows everything; anything else filters on the trimmed text.
+		if (_favorites.equals(text)) {
 			_listAdapter.addAll(MushroomViewModel.fromMushrooms(GetFavorites()));
 		}
-		else if (!_search.equals(_editText.getText().toString()) && _editText.getText().toString().length() != 0) {
-			_listAdapter.addAll(MushroomViewModel.fromMushrooms(Filter(_editText.getText().toString())));
+		else if (!_search.equals(text) && query.length() != 0) {
+			_listAdapter.addAll(MushroomViewModel.fromMushrooms(Filter(query)));
 		}
 		else {
 			_listAdapter.addAll(MushroomViewModel.fromMushrooms(getAll()));
